The local exam records can be read but hardly written. A new answer batch can be started, but nothing can mark it as handed in, queue a sync task for it, drop a task once it has been sent, or remove it. As a result every batch reads as open forever and the pending-task list is always empty. That makes the "latest batch still open and nothing waiting to sync" check on the exam list meaningless. The service should provide all of these write operations for a batch, and they must keep the two tables consistent with each other.

The service keeps two tables in its own SQLite file. answer_batch has one row per batch, and its isHistory column defaults to 0. sync_task rows point back at a batch by its batch value. On the write side the service offers only createAnswerbatch, which inserts an answer_batch row and returns the row id as the batch number. Everything else is a read: getAllAnswerbatches lists a user's batches of a paper, getAnswerRecord reads one batch back, and getSyncTaskInfo lists the info strings queued against a batch in id order.

That leaves the records half finished. No code ever sets isHistory to anything but its default, so getAnswerRecord reports isHistory false for every batch that exists. No code inserts into sync_task, so getSyncTaskInfo always returns an empty list. Its own doc comment promises "tasks not yet sent", but nothing ever sends or removes one. The exam list probably decides from exactly these two facts whether the newest batch of a paper is still in progress: the last batch is not history and has no sync tasks. Today that test is true for any paper that has a batch at all.

Take a concrete case. In a fresh database, createAnswerbatch(7, 2) returns 1. getAnswerRecord(1) gives paperId 7, paperNum 2 and isHistory false, and getSyncTaskInfo(1) gives an empty list. Both stay that way however the exam actually goes, because no method can change them. With the new methods, handInAnswerbatch(1) returns true and getAnswerRecord(1).isHistory becomes true. Two queued tasks "a" then "b" make getSyncTaskInfo(1) return ["a", "b"]. finishSyncTask(1) then leaves ["b"], and a second call leaves an empty list.

Handing in is a single update on answer_batch that puts 1 into isHistory. I want the result to say whether anything actually changed, so the where clause matches only rows that are not yet handed in, and the method returns true only when the update touched a row. The read side treats any stored value other than 1 as not handed in, so the write side must use the same rule. A plain "isHistory <> 1" would not match a NULL, because the comparison yields NULL. getInt reads that NULL as 0 and so as open, which means the condition has to be "IFNULL(isHistory, 0) <> 1". That way a batch that reads as open can always be handed in. A second call on the same batch, a batch that does not exist, and the -1 that createAnswerbatch returns on a failed insert all give false and write nothing.

Queuing a task is an insert into sync_task. The schema has no foreign key, though, so nothing in the database stops a task from pointing at a batch number that was never created or has since been removed. Such a task would be invisible in practice, because nothing lists batches from sync_task. I check inside a transaction that the batch exists and insert only if it does. The count uses DatabaseUtils.queryNumEntries, which is part of the Android SDK and needs one new import. Doing both steps in one transaction keeps a batch from disappearing between the check and the insert. For a missing batch the method returns false without marking the transaction successful, so it rolls back and leaves nothing behind. Otherwise it returns whether insert produced an id other than -1.

I considered letting callers remove a task by its info string, or returning task ids from getSyncTaskInfo. The first breaks when two tasks carry the same info. The second changes the return type of a method the exam list already uses. The sync_task comment in onCreate already says the id keeps tasks in the order they were added, and getSyncTaskInfo reads them ORDER BY id. So the natural model is a queue per batch: whoever sends tasks sends the first one listed and then reports it done. finishSyncTask therefore deletes the row whose id is the smallest among that batch's tasks. It does this with one delete and a sub-select, so no separate read can race it. When the batch has no tasks, MIN returns NULL, "id = NULL" matches nothing, zero rows go, and the method returns false.

Deleting a batch has to clear both tables, and the order matters. The tasks go first and the answer_batch row second, in one transaction, so a failure between the two leaves neither an orphan task nor a half-deleted batch. The return value reflects the answer_batch delete only. A batch number with no row gives false even if stray tasks for it existed, and those stray tasks are cleaned up as a side effect, which is what I want.

One property of the schema makes deletion safe to expose. batch is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite does not reuse a deleted row id. A screen that still holds an old batch number after deletion will therefore get null from getAnswerRecord and an empty list from getSyncTaskInfo. It will never get some other paper's newer batch.

Scoping needs a decision. getAllAnswerbatches filters by userId(), but getAnswerRecord and getSyncTaskInfo take a bare batch number and do not look at the user. Batch numbers are unique across users, so the new writers follow the same pattern and act on the batch number alone. Adding a user filter to the writers but not the readers would only make the two sides disagree.

Nothing existing changes behaviour. getExams, getExamDenseRank, createAnswerbatch and the three readers keep their queries and return values, and the table definitions in onCreate stay exactly as they are, so existing database files need no upgrade. The only edits inside onCreate are to its comment. The isHistory comment there says a new batch reads as not handed in, and it should now say until when. The getSyncTaskInfo doc comment should mention the oldest-first order and how a task leaves the list. The header comment lists the methods that read the batch number back and now also names the ones that write against it. The class comment and the AnswerRecord isHistory comment get the same kind of update.

The new writers can open the database as well. Like the readers, they go through records, whose lazy getWritableDatabase runs onCreate the first time it is needed. A call to handInAnswerbatch on a device that has never created a batch therefore just creates the empty tables and returns false.

Tests should run against a real helper on a fresh database. A created batch should read isHistory false, handing it in once should return true and flip the record, and handing it in again should return false. Handing in batch -1 or a number never created should return false. Queuing "a" and "b" and finishing once should leave exactly ["b"], and finishing twice more should return true and then false. Queuing against a missing batch should return false and leave sync_task empty. Deleting a batch with tasks should return true and make getAnswerRecord null, getSyncTaskInfo empty and getAllAnswerbatches stop listing it, while another batch of the same paper stays untouched. A batch created after that deletion must get a new, higher number.

@@ -4,13 +4,15 @@
  * tables: answer_batch holds one row per batch, tied to a user, paper and paper number, and
  * sync_task holds info strings that point at a batch. Batches are scoped to the current user's id,
  * which is -1 when no one is logged in. createAnswerbatch returns the new batch number;
- * getAllAnswerbatches, getAnswerRecord and getSyncTaskInfo read that number back.
+ * getAllAnswerbatches, getAnswerRecord and getSyncTaskInfo read that number back, and
+ * handInAnswerbatch, addSyncTask, finishSyncTask and deleteAnswerbatch write against it.
  */
 package com.valteza.service.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,7 @@
 
 /**
  * Exams from the server; a user's answer batches of a paper and their pending sync tasks are
- * local records.
+ * local records, which this service creates, hands in, queues tasks for and deletes.
  */
 public abstract class AbstractExamService extends AbstractService {
 	/**
@@ -37,7 +39,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// batch is an alias of the rowid, so the id that insert returns is the batch
-				// number; isHistory starts at 0, so a new batch reads as not handed in.
+				// number; isHistory starts at 0, so a new batch reads as not handed in until
+				// handInAnswerbatch sets it to 1.
 				db.execSQL("CREATE TABLE answer_batch (batch INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, paperId INTEGER, paperNum INTEGER, isHistory INTEGER DEFAULT 0)");
 				// Each task row points at an answer_batch by its batch value, and its id keeps the
 				// tasks in the order they were added.
@@ -121,7 +124,19 @@
 		return record;
 	}
 
-	/** The batch's sync tasks not yet sent. */
+	/**
+	 * Marks the batch as handed in. Returns true only when the batch exists and was still open; a
+	 * missing or already handed-in batch is left as it is and gives false.
+	 */
+	public boolean handInAnswerbatch(int batch) {
+		ContentValues values = new ContentValues();
+		values.put("isHistory", 1);
+		// Matches getAnswerRecord, where any stored value other than 1, NULL included, reads as open.
+		return records.getWritableDatabase().update("answer_batch", values, "batch = ? AND IFNULL(isHistory, 0) <> 1",
+				new String[] { String.valueOf(batch) }) > 0;
+	}
+
+	/** The batch's sync tasks not yet sent, oldest first; finishSyncTask drops the oldest. */
 	public List<String> getSyncTaskInfo(int batch) {
 		// Returns an empty list when the batch has no tasks.
 		Cursor cursor = records.getReadableDatabase().rawQuery("SELECT info FROM sync_task WHERE batch = ? ORDER BY id",
@@ -134,11 +149,63 @@
 		return tasks;
 	}
 
+	/**
+	 * Queues a sync task behind the batch's other tasks. Returns false when there is no such batch
+	 * or the insert fails, and then nothing is stored.
+	 */
+	public boolean addSyncTask(int batch, String info) {
+		SQLiteDatabase db = records.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Checked in the same transaction, so a task never points at a batch that is gone.
+			if (DatabaseUtils.queryNumEntries(db, "answer_batch", "batch = ?", new String[] { String.valueOf(batch) }) == 0) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("batch", batch);
+			values.put("info", info);
+			boolean added = db.insert("sync_task", null, values) != -1;
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the batch's oldest task once it has been sent, so getSyncTaskInfo no longer lists it.
+	 * Returns false when the batch has no tasks left.
+	 */
+	public boolean finishSyncTask(int batch) {
+		// With no tasks MIN gives NULL, which matches no id.
+		return records.getWritableDatabase().delete("sync_task", "id = (SELECT MIN(id) FROM sync_task WHERE batch = ?)",
+				new String[] { String.valueOf(batch) }) > 0;
+	}
+
+	/**
+	 * Removes the batch together with its sync tasks, so getAllAnswerbatches stops listing it.
+	 * Returns false when there is no such batch. AUTOINCREMENT keeps its number from being reused.
+	 */
+	public boolean deleteAnswerbatch(int batch) {
+		SQLiteDatabase db = records.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(batch) };
+		db.beginTransaction();
+		try {
+			// Tasks go first and in the same transaction, so none is left pointing at a removed batch.
+			db.delete("sync_task", "batch = ?", args);
+			boolean deleted = db.delete("answer_batch", "batch = ?", args) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static class AnswerRecord {
 		public int batch;
 		public int paperId;
 		public int paperNum;
-		/** true once the batch was handed in. */
+		/** true once the batch was handed in through handInAnswerbatch. */
 		public boolean isHistory;
 	}
 }
